ShapeDrawableBuilder accepts colours either as plain ints or as resource ids, but sizes only as whole dp numbers. A screen that keeps its measurements in dimension resources cannot use them here: passing the id is read as a huge dp value, and passing the resolved pixels scales them a second time. Let every size the builder takes (height, width, size, stroke width, dash width and gap, the overall corner radius and each single corner) also be given as a dimension resource id, named with the same Res suffix the colours use. Existing dp calls must behave exactly as they do now.

The class comment describes the asymmetry plainly: sizes come in as dp, while colours come in either as colour ints or as resource ids. Each dimension setter takes an int, runs it through ThemeUtils.dpToPx with the stored context and hands the result to the held DrawableBuilder. There is no way to say that the int is a dimension resource, although the stored context is all that is needed to look one up.

That matters because both obvious workarounds go wrong without any complaint. A dimension resource id is an int, so cornerRadius compiles happily when given one. An id such as 0x7f070051 is 2131165265 in decimal, and the present line treats that number as dp. Whatever dpToPx does with it, the result is not the radius the resource describes.

The second workaround is subtler. Suppose a resource holds 12dp and the display density is 3. The caller resolves it to 36 pixels and passes 36 to cornerRadius. The setter reads 36 as dp and, assuming dpToPx multiplies by density as its name suggests, the library receives 108. With a setter that takes the id, the same resource gives 36 and the library receives 36, because the value no longer goes through dpToPx.

The naming is already settled by the file. strokeColor has strokeColorRes beside it, and the comment on strokeColor explains the difference between the two. Following that, heightRes, widthRes, cornerRadiusRes and the rest say what they expect, and someone who knows the colour setters can guess them. An overload is not possible anyway, since a dp count and a resource id are both ints, and trying to tell them apart by magnitude would be guesswork that could change what a present call means.

I consider a single switch on the builder that makes later sizes count as pixels. It would be shorter, but it would make the meaning of height depend on what was called earlier in the chain, and because the builder keeps its settings, that mode would linger. Separate setters keep each call readable on its own and let one chain mix dp numbers with resources freely.

For the lookup I choose getDimensionPixelSize over getDimension and getDimensionPixelOffset. The first returns an int, which is the natural type for setters that are fed pixel sizes, whereas getDimension returns a float that would need rounding here. getDimensionPixelOffset truncates, so a stroke of 0.5dp at density 1 would become 0 and disappear. getDimensionPixelSize rounds and keeps a non-zero dimension from becoming 0, so that same stroke comes out as 1 pixel. That is the right behaviour for strokes and dashes, and harmless for radii.

This also brings something the dp setters cannot express. Their parameter is a whole int, so 1.5dp has no spelling at all. As a resource at density 2 it resolves to 3 pixels, and the stroke setter passes exactly 3 on. Values that vary by screen width or orientation work too, since the resource system picks the right one for the context. The choice happens when the setter is called, not at build, just as the dp conversion does today.

I put the lookup in one small private method, dimenPx, so that the rounding rule is stated once and eleven setters cannot drift apart. Each new setter then calls the same library method as its dp counterpart, with only the source of the pixels differing. So cornerRadiusRes has whatever interplay with the single corner setters cornerRadius already has, and if both forms of one size are used in a chain, both write through the same library setter.

It is worth covering all the sizes rather than only the popular ones. A builder that accepts a resource for the radius but not for the dash gap would just move the awkwardness, and the caller would meet the double scaling again at the first missing setter. The four single corners belong in the set for the same reason, because a card rounded only at the top would otherwise be unable to share its radius resource.

Bad input needs no special treatment. An id that does not exist, or that names something other than a dimension, makes the resource lookup throw Resources.NotFoundException, which points at the mistake far better than a silently enormous shape. That includes the case where someone passes a plain dp number to a Res setter by accident: 12 is not an application dimension id, so it should fail at once. I leave that exception alone and do not wrap it.

Present callers stay untouched. PinCodeView2, for example, calls cornerRadius(5), and QrBarcodeSwitch calls height(50) and width(50) with dp numbers; those setters keep their signatures and their conversion. What does need care is the prose. The class comment says sizes are taken in dp, the context field's comment mentions only density conversion and colour lookup, and the comment on height lists which setters convert. All three must mention the resource route, or they would mislead the next reader.

A test should use a context with a known density and a dimension resource of, say, 12dp. At density 3, a drawable built with widthRes and heightRes should probably report an intrinsic size of 36 by 36, though how the library exposes its size still has to be checked. The same test should build one with width(12) and height(12) and find the same size, which pins down that the two routes agree. A second case should use a tiny non-zero stroke at density 1 to hold the rounding choice in place, and a third should confirm that an unknown id throws.

@@ -1,8 +1,9 @@
 /*
- * Fluent wrapper around the DrawableBuilder library that takes sizes in dp and colours either as
- * colour ints or as resource ids, converting each before forwarding. Every setter changes the one
- * held DrawableBuilder and returns this, so calls chain and build comes last. Dimensions go
- * through ThemeUtils.dpToPx with the stored context, and colour resources go through
+ * Fluent wrapper around the DrawableBuilder library that takes sizes either in dp or as dimension
+ * resource ids and colours either as colour ints or as resource ids, converting each before
+ * forwarding. Every setter changes the one held DrawableBuilder and returns this, so calls chain
+ * and build comes last. Dp values go through ThemeUtils.dpToPx with the stored context, dimension
+ * resources go through getDimensionPixelSize, and colour resources go through
  * ContextCompat.getColor.
  */
 package app.support;
@@ -21,7 +22,7 @@
      */
     private DrawableBuilder builder = new DrawableBuilder();
     /**
-     * Needed both for density conversion and for colour resource lookup, and held for the
+     * Needed for density conversion and for dimension and colour resource lookup, and held for the
      * builder's whole lifetime.
      */
     private final Context context;
@@ -37,10 +38,19 @@
     /**
      * The int is read as dp and converted to pixels before it reaches the library; the width,
      * radius, stroke width, dash and size setters follow the same rule, while shape and the colour
-     * setters pass their values through unchanged.
+     * setters pass their values through unchanged. Every setter with a Res suffix takes a resource
+     * id instead.
      */
     public ShapeDrawableBuilder height(int height) {
         builder.height(ThemeUtils.INSTANCE.dpToPx(this.context, height));
+        return this;
+    }
+    /**
+     * Expects a dimension resource id. The looked up value is already in pixels, so it skips the dp
+     * conversion; the other dimension setters with a Res suffix follow the same rule.
+     */
+    public ShapeDrawableBuilder heightRes(int height) {
+        builder.height(dimenPx(height));
         return this;
     }
     public ShapeDrawableBuilder shape(int shape) {
@@ -49,6 +59,10 @@
     }
     public ShapeDrawableBuilder width(int width) {
         builder.width(ThemeUtils.INSTANCE.dpToPx(this.context, width));
+        return this;
+    }
+    public ShapeDrawableBuilder widthRes(int width) {
+        builder.width(dimenPx(width));
         return this;
     }
     /**
@@ -64,6 +78,22 @@
     }
     public ShapeDrawableBuilder strokeWidth(int strokeWidth) {
         builder.strokeWidth(ThemeUtils.INSTANCE.dpToPx(this.context, strokeWidth));
+        return this;
+    }
+    public ShapeDrawableBuilder cornerRadiusRes(int cornerRadius) {
+        builder.cornerRadius(dimenPx(cornerRadius));
+        return this;
+    }
+    public ShapeDrawableBuilder strokeWidthRes(int strokeWidth) {
+        builder.strokeWidth(dimenPx(strokeWidth));
+        return this;
+    }
+    public ShapeDrawableBuilder dashWidthRes(int dashWidth) {
+        builder.dashWidth(dimenPx(dashWidth));
+        return this;
+    }
+    public ShapeDrawableBuilder dashGapRes(int dashGap) {
+        builder.dashGap(dimenPx(dashGap));
         return this;
     }
     public ShapeDrawableBuilder topLeftRadius(int radius) {
@@ -107,6 +137,22 @@
         builder.bottomLeftRadius(ThemeUtils.INSTANCE.dpToPx(this.context, radius));
         return this;
     }
+    public ShapeDrawableBuilder topLeftRadiusRes(int radius) {
+        builder.topLeftRadius(dimenPx(radius));
+        return this;
+    }
+    public ShapeDrawableBuilder topRightRadiusRes(int radius) {
+        builder.topRightRadius(dimenPx(radius));
+        return this;
+    }
+    public ShapeDrawableBuilder bottomRightRadiusRes(int radius) {
+        builder.bottomRightRadius(dimenPx(radius));
+        return this;
+    }
+    public ShapeDrawableBuilder bottomLeftRadiusRes(int radius) {
+        builder.bottomLeftRadius(dimenPx(radius));
+        return this;
+    }
     public ShapeDrawableBuilder solidColorRes(int color) {
         builder.solidColor(ContextCompat.getColor(context, color));
         return this;
@@ -118,4 +164,16 @@
         builder.size(ThemeUtils.INSTANCE.dpToPx(this.context, width));
         return this;
     }
+    public ShapeDrawableBuilder sizeRes(int width) {
+        builder.size(dimenPx(width));
+        return this;
+    }
+
+    /**
+     * Rounds to whole pixels but never turns a non-zero dimension into 0, so a thin stroke kept in
+     * resources does not vanish on low density screens.
+     */
+    private int dimenPx(int dimenRes) {
+        return this.context.getResources().getDimensionPixelSize(dimenRes);
+    }
 }
